The full-screen banner loses its animation for good once its view leaves the window. On detach the player is released and its reference cleared, but only a bind sets the banner up. A view that is scrolled away and comes back without being bound again therefore shows no running animation. An animated banner should play again whenever its view returns to the window while it still shows the same module. Banners that never had a player should not be set up a second time, and a view that has been unbound must not start a player. Release on detach stays as it is.

The life of the animated player in this presenter is lopsided. `onBindViewHolder` calls `BackgroundUtils.handleFullscreenBannerImage`, which prepares the banner and, for an animated one, probably fills `exoWrapper` on the holder. `onViewDetachedWindow` calls `releasePlayer()` on that wrapper and sets the reference to null. Nothing in between reacts to the view coming back, so the only way to get a player again is another bind.

RecyclerView does not promise that bind. A view that scrolls just out of sight goes into a small cache of recently removed views, and when the user scrolls back to the same position it is attached again without a call to the bind method. That is an ordinary gesture for a tall banner at the top of a page. The release itself is right, because a player should not hold a decoder while its view is off screen. What is missing is the counterpart on attach.

Take a banner whose bind gives it player A. Today the detach releases A and sets `exoWrapper` to null, and the following attach leaves it null, so the animation stays gone until some later bind. With the new lines the same detach also sets `hadPlayer` to true. The attach then finds `hadPlayer` true, `exoWrapper` null and the module still remembered, so it runs the banner setup again, and the holder gets a new player B. Now take a banner with only a still image: `exoWrapper` is null throughout, the detach leaves `hadPlayer` false, and the attach does nothing, exactly as today.

The holder needs two pieces of state for this: the module it currently shows and whether a detach has taken a player away from it. The first exists today only as the bind argument, so I store it in `boundConfig`. I could skip the flag and run the setup on every attach where `exoWrapper` is null, but that would repeat the image work for every still banner, including on the first attach right after a bind. Keeping the released wrapper and restarting it is no alternative either, since the present code deliberately avoids reusing a released player.

For the attach signal I register a `View.OnAttachStateChangeListener` on the inflated root view in `createViewHolder`. `ModulePresenter` may offer an attach hook to match `onViewDetachedWindow`, but I would have to confirm its name and when it is called, while the platform listener is certain to fire each time the view joins a window. Registering it at creation means one listener per holder, however often the holder is bound. Its detach callback stays empty, because the release already has its place in `onViewDetachedWindow`, and a second release path would only blur who owns the player.

Binding has to reset the state. `rememberModule` stores the new module and sets `hadPlayer` to false before the setup runs, so the attach that follows a bind never triggers a second setup. Unbinding drops both values through `forgetModule`, and I place that call ahead of the early return for a null item, because the remembered module is stale whether or not an item is passed in. The view itself is still untouched in the null case. If a detach releases a player after the unbind, `hadPlayer` becomes true, but `boundConfig` is null, so an attach still starts nothing.

Repeated scrolling must work as well as the first return. I leave `hadPlayer` true after a restore, so a second detach and attach goes through the same path. This also covers a setup that delivers its player late: if the view leaves again before `exoWrapper` is filled, the flag still says that the banner is an animated one. When two detaches arrive in a row, the second finds no wrapper and returns without changing anything.

Calling the setup repeatedly on one holder should be safe, since recycled holders already go through it on each bind. I still want to check that `BackgroundUtils` replaces the earlier player view instead of stacking a new one over it. `ModulePresenterSelector` constructs the presenter with a context and a data source loader, and `BackgroundUtils` takes this holder type. Neither the constructor nor the public `exoWrapper` property changes, so both keep compiling.

A test should bind an animated module, detach, attach without a bind, and expect the setup to have run twice with the same module and holder. Repeating detach and attach should add one more run, whether or not the previous one supplied a player. A still banner should stay at one run, as should an animated banner that is attached for the first time after its bind. An unbind between detach and attach, including one with a null item, should prevent the restore.

@@ -3,7 +3,8 @@
  * exoWrapper, are set up by BackgroundUtils before the base bind runs. No child presenter selector
  * or request range is given, and the title and list views are always null. When an item is
  * unbound, the first accessibility image label is applied to the root view. On detach the player
- * is released and cleared.
+ * is released and cleared. If the view is attached again while it still shows the same module, an
+ * animated banner is set up once more, so that it gets a new player without a new bind.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.brandworld
 
@@ -35,9 +36,36 @@
         val binding: FullscreenBannerPresenterBinding = FullscreenBannerPresenterBinding.bind(itemView)
         /**
          *  Animation player of the banner.
-         *  Released and cleared when the view is detached.
+         *  Released and cleared when the view is detached, set up again when it returns.
          */
         var exoWrapper: AnimatedExoWrapper? = null
+
+        /** Module shown by this holder, null while it is not bound. */
+        private var boundConfig: ModuleConfig? = null
+
+        /** True if a detach has released a player since the last bind. */
+        private var hadPlayer = false
+
+        fun rememberModule(moduleConfig: ModuleConfig) {
+            boundConfig = moduleConfig
+            hadPlayer = false
+        }
+
+        fun forgetModule() {
+            boundConfig = null
+            hadPlayer = false
+        }
+
+        fun releaseBannerPlayer() {
+            val wrapper = exoWrapper ?: return
+            wrapper.releasePlayer()
+            exoWrapper = null
+            hadPlayer = true
+        }
+
+        /** Returns the module whose player has to be set up again, or null if there is none. */
+        fun moduleToRestore(): ModuleConfig? =
+            if (hadPlayer && exoWrapper == null) boundConfig else null
 
         override fun getRecyclerView(): RecyclerView? = recyclerView
         override fun getTitleView(): TextView? = titleView
@@ -47,10 +75,23 @@
         // Inflates with the presenter's own context rather than the parent's.
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.fullscreen_banner_presenter, parent, false)
-        return ViewHolder(rootView)
+        val viewHolder = ViewHolder(rootView)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restorePlayer(viewHolder)
+
+            // The player is released in onViewDetachedWindow of the presenter.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return viewHolder
+    }
+
+    private fun restorePlayer(viewHolder: ViewHolder) {
+        val moduleConfig = viewHolder.moduleToRestore() ?: return
+        BackgroundUtils.handleFullscreenBannerImage(moduleConfig, viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, moduleConfig: ModuleConfig, i: Int) {
+        viewHolder?.rememberModule(moduleConfig)
         // The banner background is applied before the base bind.
         BackgroundUtils.handleFullscreenBannerImage(moduleConfig, viewHolder)
         super.onBindViewHolder(viewHolder, moduleConfig, i)
@@ -63,6 +104,8 @@
         item: ModuleConfig?,
         i: Int
     ) {
+        // An unbound holder must not start a player when its view is attached again.
+        viewHolder?.forgetModule()
         // A null item leaves the view unchanged, and the base unbind is not called.
         if (item == null) return
         AccessibilityTextProvider.applyAccessibilityText(
@@ -72,10 +115,9 @@
     }
 
     override fun onViewDetachedWindow(holder: ViewHolder?) {
-        // Releasing and then clearing the reference means the next attach cannot reuse a player
-        // that has already been released; the base detach runs last.
-        holder?.exoWrapper?.releasePlayer()
-        holder?.exoWrapper = null
+        // The released player is never reused: the next attach sets up a new one if the holder is
+        // still bound; the base detach runs last.
+        holder?.releaseBannerPlayer()
         super.onViewDetachedWindow(holder)
     }
 
